Changing the handwriting language from anywhere other than an open settings screen is fragile. The store operation refreshes the language summary by reaching into whatever settings activity was last created. If that screen has never been opened in the process, saving a language crashes after the value is written. The screen also stays referenced after it is closed. The language should be storable at any time, from any context. Whenever the settings screen is visible, its summary should follow the stored value, including changes made while it was in the background.

Today the activity stores itself in the static `instance` field as the first step of `onCreate`. The static `setLanguage` writes the chosen language into the default shared preferences under the key named by `R.string.preference_main_settings_language_key`, calls `commit`, and then calls `instance.updateLanguageSummary()` unconditionally. The store and the screen refresh are fused into one call that silently assumes a live screen exists.

That assumption does not hold in general. `LanguageSelectListener` calls `setLanguage(context, lang)` with whatever context it has, and nothing ties it to this activity. Say `setLanguage(context, "de")` runs in a process where the handwriting settings were never opened. The commit succeeds, so "de" is stored, but `instance` is null and the next line throws a NullPointerException. The caller sees a failure even though the preference was saved. The opposite case is also wrong. Once the screen has been opened and finished, `instance` still points at the dead activity. The refresh then runs against a destroyed screen, and the static field keeps that activity and its whole view tree reachable.

The root problem is that the screen is told about changes by a static back-reference, when it should observe the store it displays. Shared preferences already support this through `OnSharedPreferenceChangeListener`. I want `setLanguage` to do only its actual job, storing the value. The screen registers a listener while it is in front and refreshes its own summary when the language key changes. It also refreshes once on resume, to catch anything written while it was paused or stopped. The languages dialog opened from this screen does not pause the activity. So a selection made in it is delivered through the listener straight away, because `commit` runs on the main thread and notifies synchronously there.

One alternative would be to keep the back-reference and just guard it with a null check. That stops the crash, but it still leaks the finished activity. It also still misses the case where the language changes while the screen is in the background. Another option is to notify through `languageCallback`, but that field's type is defined elsewhere, and the block using it does nothing visible with it. I leave that block exactly as it is, since reworking it is not what this task is about.

I keep the `instance` field and its assignment, because other classes in the package may reach it. I change two things around it. I clear it in a new `onDestroy`, only when it still points at the activity being destroyed, so a newer screen created in the meantime is not wiped. And I rewrite the comment in `onCreate`, which currently claims `setLanguage` depends on the field. That would no longer be true.

The listener must be held in an instance field, not created inline during registration. Shared preferences keep registered listeners only through weak references, so an anonymous listener passed directly could be collected and stop firing. Inside the listener I compare the resource key against the received key with `languageKey.equals(key)`. This avoids a problem on platforms that report a null key when preferences are cleared. Registration happens in a new `onResume`, after `super.onResume()`, followed by an `updateLanguageSummary()` call. Unregistration happens in `onPause`, before `super.onPause()`. The existing call in `onCreate` stays. It runs right after the XML is loaded, so the first refresh in `onResume` repeats work, but harmlessly.

I also update the comment on `commit` in `setLanguage`. It currently says the summary is "refreshed below", and there will be nothing below to do that. The javadoc of `updateLanguageSummary` gets a sentence saying when it runs. For callers, the only observable difference is that `setLanguage` no longer throws when no settings screen exists. The stored key, the stored value and `getLanguage` stay the same. The settings test that reads back `HandWritingSettings.getLanguage(handwriting)` is unaffected, and so is `RecognizerSettings`.

Two examples show the difference. First, with no screen ever opened, `setLanguage(appContext, "de")` today stores "de" and then throws. With the new lines it stores "de" and returns normally. Second, with the screen in front and the user picking a language in the dialog, today the summary updates through `instance`. With the new lines the commit fires `languageListener` with the language key. `updateLanguageSummary` then reloads through `PreferenceDialogs.loadLanguageSettings` and shows `languageNames[selectedLanguage]`. The visible result is the same.

A test should cover several cases. Calling `setLanguage` on the application context with no activity created must not throw, and `getLanguage` must return the new code afterwards. With the activity resumed, storing a different language must change the language preference's summary without any other call. After the activity is paused and a language is stored, the summary must reflect it once the activity resumes. After the activity is destroyed, the static field must no longer hold it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -23,11 +24,23 @@
     static HandWritingSettings instance;
     static Marker languageCallback;
 
+    // Held in a field because shared preferences keep their listeners only weakly.
+    private final OnSharedPreferenceChangeListener languageListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			String languageKey = getResources().getString(R.string.preference_main_settings_language_key);
+			if (languageKey.equals(key)) {
+				updateLanguageSummary();
+			}
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Assigned before anything else so static callers such as setLanguage can reach this
-		// activity.
+		// Assigned before anything else so code elsewhere can reach the open screen; cleared
+		// again in onDestroy so a finished activity is not kept.
 		instance = this;
 		super.onCreate(savedInstanceState);
 
@@ -51,6 +64,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(languageListener);
+		// Picks up a language stored while this screen was not listening.
+		updateLanguageSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(languageListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
     public static String getLanguage(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,7 +96,8 @@
 
     /**
      * Loads the language settings through PreferenceDialogs, then uses its selectedLanguage as the
-     * index into languageNames to get the summary text.
+     * index into languageNames to get the summary text. Runs on creation, on resume and whenever
+     * the stored language changes while the screen is in front.
      */
     private void updateLanguageSummary() {
 		PreferenceDialogs.loadLanguageSettings(HandWritingSettings.this);
@@ -72,10 +108,10 @@
 	public static void setLanguage(Context context, String language) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     	editor.putString(context.getResources().getString(R.string.preference_main_settings_language_key), language);
-		// commit writes the value synchronously, before the summary is refreshed below.
+		// commit writes the value synchronously; an open settings screen refreshes its summary
+		// through its preference listener, and a paused or not yet created one on resume.
 		editor.commit();
 
-		instance.updateLanguageSummary();
 		if (languageCallback != null) {
 			language.toUpperCase();
 		}
